Adding one box to a model part through the ten-argument addBoxHelper with mirroring switched on leaves that part mirrored for good. Any later box added to the same part without an explicit flag is then mirrored by accident. The mirror choice should apply only to the box it is given for.

The ten-argument addBoxHelper writes the mirror argument into renderer.field_78809_i, then adds the box with func_217178_a, and never resets the field. The nine-argument overload passes renderer.field_78809_i back in as the flag. The comments describe this on purpose: the short overload "depends on whatever value the last call left on it". The result is that a single mirrored box changes how every later box on that part is built without an explicit flag. Take a part whose flag starts false. One ten-argument call with mirror true, followed by a nine-argument call, gives two mirrored boxes, even though only the first asked for it. The same leak reaches any direct func_217178_a call made on that part later.

The fix I want is for the ten-argument overload to save the renderer's current flag, set the requested value, add the box, and then put the saved value back. The nine-argument overload then really means "use this part's own mirror setting" and not "use whatever the last helper call happened to pass". I considered having the nine-argument overload always pass false. That would ignore a mirror flag someone set on the part on purpose, so restoring is the better choice.

Both overloads keep the same signatures, and the constructor's calls stay as they are. Every box in Modelreinforced_mail is added with an explicit false. The flag on each freshly built ModelRenderer is probably false by default, so the helmet, chestplate and arm geometry comes out the same before and after. With the example above under the new code, the first box is mirrored, the flag returns to false, and the second box is not mirrored. If a part's flag was already true, a call with mirror false gives one unmirrored box and then leaves the part at true.

The comments on both overloads currently say the flag "stays set after this call" and that the short overload reads back the last call's value. Both statements become false, so I rewrite them. A test should check two things. First, after a ten-argument call with mirror true on a fresh renderer, field_78809_i is false again. Second, a following nine-argument call builds an unmirrored box.

@@ -209,17 +209,19 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int textureOffsetU, int textureOffsetV, float x, float y, float z, int width,
 			int height, int depth, float delta) {
-		// Reuses the renderer's current mirror flag, so the result depends on whatever value the
-		// last call left on it.
+		// Uses the renderer's own mirror flag; the ten-argument overload restores that flag after
+		// each box, so an earlier mirrored box does not carry over to this one.
 		addBoxHelper(renderer, textureOffsetU, textureOffsetV, x, y, z, width, height, depth, delta, renderer.field_78809_i);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int textureOffsetU, int textureOffsetV, float x, float y, float z, int width,
 			int height, int depth, float delta, boolean mirror) {
-		// The flag is stored on the renderer and stays set after this call, which is what the
-		// nine-argument overload later reads back.
+		// The flag applies to this box only: the renderer's previous value is put back afterwards,
+		// so later boxes on the same part are not mirrored by accident.
+		boolean previousMirror = renderer.field_78809_i;
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, width, height, depth, delta, textureOffsetU, textureOffsetV);
+		renderer.field_78809_i = previousMirror;
 	}
 }
